When an update download fails, the user only sees "下载失败", whether the server refused, the address was bad or the finished package could not be saved. A malformed address is worse: it ends the worker with an uncaught exception and no notice at all. A package that cannot be put in place leaves its temporary file behind, and if the installer cannot be opened, nothing says so. Failure notices should give a reason after the existing words, bad addresses should be reported like other failures, failed downloads should leave no temporary file, and an unopened installer should be announced with the file to install by hand.

The root of the problem is that download() has one answer for everything that goes wrong: null. A directory that cannot be created, an unsuccessful response, an old file that cannot be deleted, a failed rename and a broken connection all collapse into it. By the time the worker thread reaches its else branch, the cause is gone, so "下载失败" is the only thing it can say. Someone reading that cannot tell whether to try again, free up some space or wait for the server to be fixed.

One failure does not even get that far. The request is built inside the try header, and OkHttp rejects an address it cannot parse with IllegalArgumentException. The catch below handles only IOException, and the call in run() has nothing around it, so the exception leaves the thread. On Android that normally takes the whole process down. The line that sets downloading back to false is never reached either. The address comes from the caller's intent, and I know the update manager passes its download address through that extra, so a bad value there is a plausible input rather than a programming error inside this service.

The clean-up is uneven as well. The IOException handler deletes the temporary file, but the two failures after the stream has ended return null directly. At that point the temporary file is a complete package, so a target that cannot be deleted or a rename that fails leaves the largest possible leftover in the download directory.

I want download() to throw on failure instead of returning null. The worker could keep the null and read a reason from a field, but that would be shared state beside a return value, and every new failure path would have to remember to set it. An exception carries the reason with the failure and cannot be forgotten. It also makes the existing handler do more work: failures raised inside the try after the stream ends pass through the same catch, so one temp.delete() covers them all before the exception goes on.

Plain IOException is not enough by itself, because its message may come from the network library or the system. Such text is often technical, in English, and may contain a host name, which does not belong in a user's notification. So I use a small private subclass, DownloadException, whose message is always written for the user. The worker shows that message as it stands and uses one fixed sentence for any other IOException. I keep that sentence broad, covering network or storage, because reading and writing happen in the same stretch and a more exact claim could be wrong.

An unsuccessful response with status 404 shows the difference. Today it makes download() return null and the notice reads "下载失败". Afterwards it reads "下载失败：服务器没有给出安装包（404）", which at least tells support that the server answered and what it said. With the address "update.apk", which has no scheme, today's code throws out of the thread and posts nothing for the failure. Afterwards the notice is "下载失败：下载地址无效", the flag is cleared, and a later start can try again.

I build the request in its own small try so that IllegalArgumentException is translated only where it means a bad address. Catching it around the whole transfer would label unrelated mistakes as address problems. Nothing has been written at that point, so there is no temporary file from this attempt to remove. On an unsuccessful response the handler also calls temp.delete(), which simply returns false if no file exists and otherwise clears a leftover from an earlier attempt.

The installer step has a similar silence. When startActivity throws, the present catch keeps the file and does nothing else, so the user has a finished notice and no installer. The download itself did succeed, so calling this a failure would mislead. I post another notice with 100, the value the finished notice already uses, saying that the install screen could not be opened and naming the package to install by hand. The exception is still contained there, and the file still stays.

Callers should need no changes. The method is private, both intent extras are read as before, and the failure notice still begins with the words it uses now. The comments do need attention: the opening description and the one on download() both speak of null, and the handler's comment speaks only of network or write errors, so each has to describe the new behaviour.

Tests should pin down a few outcomes: a 404 answer gives a notice containing the status, an address without a scheme gives the address message without an uncaught exception, and a dropped connection gives the general sentence. A target path occupied by a non-empty directory is a convenient way to make deletion fail, and should end with the replacement message and no ".tmp" file. Finally, when opening the installer throws, the notice should contain the package's file name and the file should still exist.

@@ -4,8 +4,8 @@
  * sets the downloading flag and starts one worker thread. That thread runs download(), which
  * streams the body into a temporary file and renames it to the final name, while notifyProgress
  * keeps one notification current. When download() returns the file, the thread records
- * "down_completed", shows a finished notification and calls install(); when it returns null, it
- * shows a failure notification. In either case the service then stops itself.
+ * "down_completed", shows a finished notification and calls install(); when it throws, it shows a
+ * failure notification that gives the reason. In either case the service then stops itself.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.httpservice.downloadservice;
 
@@ -100,7 +100,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = download(url, saveName);
+                File file = null;
+                String failure = null;
+                try {
+                    file = download(url, saveName);
+                } catch (DownloadException e) {
+                    failure = e.getMessage();
+                } catch (IOException e) {
+                    failure = "网络或存储出错，请稍后重试";
+                }
                 // Cleared before notifying and installing, so a new start can begin a fresh
                 // download while the installer is opening.
                 downloading = false;
@@ -109,7 +117,7 @@
                     notifyProgress("下载完成", 100);
                     install(file);
                 } else {
-                    notifyProgress("下载失败", -1);
+                    notifyProgress("下载失败：" + failure, -1);
                 }
                 // stopSelf() without an id stops the service whatever start ids are pending.
                 stopSelf();
@@ -119,14 +127,15 @@
     }
 
     /**
-     * Returns the finished file, or null on any failure. Bytes are written to "<saveName>.tmp" and
-     * renamed only after the stream ends, so a partial download never appears under the final
-     * name.
-     */
-    private File download(String url, String saveName) {
+     * Returns the finished file, never null. A failure is thrown: as a DownloadException when its
+     * message can be shown to the user, as any other IOException on a network or write error.
+     * Bytes are written to "<saveName>.tmp" and renamed only after the stream ends, so a partial
+     * download never appears under the final name.
+     */
+    private File download(String url, String saveName) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new DownloadException("无法创建下载目录");
         }
         File target = new File(dir, saveName);
         File temp = new File(dir, saveName + ".tmp");
@@ -134,10 +143,17 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp reports an address it cannot parse this way, not as an IOException.
+            throw new DownloadException("下载地址无效");
+        }
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return null;
+                throw new DownloadException("服务器没有给出安装包（" + response.code() + "）");
             }
             // contentLength() is -1 when the server sends no length. Then total > 0 fails and no
             // percentage is shown.
@@ -166,14 +182,26 @@
             // The old file of the same name is removed first so the rename can take its place. If
             // it cannot be deleted, the download counts as failed.
             if (target.exists() && !target.delete()) {
-                return null;
-            }
-            return temp.renameTo(target) ? target : null;
+                throw new DownloadException("无法替换已有的同名文件");
+            }
+            if (!temp.renameTo(target)) {
+                throw new DownloadException("无法保存安装包");
+            }
+            return target;
         } catch (IOException e) {
-            // On a network or write error the partial temporary file is removed. The caller then
-            // reports the failure.
+            // Whatever failed, the temporary file is removed, even a complete one that could not
+            // be renamed. The caller then reports the failure.
             temp.delete();
-            return null;
+            throw e;
+        }
+    }
+
+    /**
+     * A download failure whose message is written for the user and shown in the notification.
+     */
+    private static final class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
         }
     }
 
@@ -215,7 +243,8 @@
         try {
             startActivity(intent);
         } catch (RuntimeException e) {
-            // 没有可以安装的程序时只保留下载好的文件
+            // 没有可以安装的程序时保留下载好的文件，并告诉用户要手动安装哪个文件
+            notifyProgress("下载完成，但无法打开安装界面，请手动安装 " + apk.getName(), 100);
         }
     }
 }
